The smart report always carries every log entry collected from the device. A screen or upload that only cares about a few event numbers still receives the full log as JSON and has to parse and sift it. Whoever starts the workflow should be able to say which event numbers the report contains, with the entries kept in their collected order. The report's tick value must stay correct even when the event it is taken from is not among the chosen ones. Workflows started without a choice must produce exactly the report they produce today.

Today onFinish gathers the log entries into one list, takes a tick value from that list, and passes the same list and the tick to SmartReportLogDataResponse. That object is encoded to JSON and goes to the Supervisor. Nothing in the constructor influences the content: it takes the mother workflow and two characteristic names, so everything that has been collected is also reported. A consumer interested in two event numbers has to decode the whole string and discard the rest itself.

The natural place for the choice is the constructor, because the workflow object stands for one run of the report and is already configured there. I am adding a last parameter, reportedEvents, of type Set<Int>?, defaulting to null. Entries are already compared by event number when the tick is picked, so a set of event numbers is a vocabulary the class has. A general predicate would be more flexible, but nothing here calls for that, and a set of numbers is easier to pass around and to read at the call site.

The subtle part is the tick. The present line searches for the first entry with event 19 and uses its ticks, falling back to 0. If I filtered the entries first and left that line reading the filtered list, any selection without 19 would silently give tick 0. That looks like a legitimate value, and whoever relies on the tick would have no hint that it is wrong. So the tick has to be picked from everything that was collected, and only afterwards is the list narrowed for the report.

Take collected entries with events 4, 19 and 7, where the entry for 19 has ticks 500. The present lines report all three entries and tick 500. With the new lines and no selection, the result is the same three entries and tick 500. With setOf(4, 7), the report holds the entries for 4 and 7, in that order, and the tick is still 500. Filtering before the search would have given the same two entries with tick 0, which is precisely the mistake to avoid.

Null and the empty set need distinct meanings. Null means that no choice was made, so the collected list goes through untouched. An empty set is a choice of no events, so for the same example it yields a report without entries and with tick 500. Treating empty as everything would be a surprise for a caller that builds the set from user settings and ends up with nothing ticked. A selection that matches nothing on the device behaves the same way: an empty entry list, the tick if there is one, and still a ping to the Supervisor.

I considered narrowing earlier, at the point where each result's entries are appended, since that would avoid a second list. It would however lose the event 19 entry before the tick search, unless the search moved into that loop as well. Asking the device for fewer entries is not an option I want to touch either: it would mean a different request on the control characteristic, and I have no basis for assuming the device understands one. The saving is therefore in what the consumer receives, not in the transfer from the device, and the class comment should say so plainly.

With two lists in play, the name logEntryList no longer tells which one is meant. I am calling the full one collectedEntries and the narrowed one reportedEntries, so that using the wrong one for the tick stands out when reading. The number 19 also gets a name, TICK_EVENT, because the rule that this event supplies the tick regardless of the selection is now something the comments refer to in more than one place. The header comment needs to mention the selection and that the tick comes from all entries.

The selection itself goes into a small private function that returns the list unchanged when reportedEvents is null and otherwise copies the matching entries into a new mutable list. I keep the mutable list type because that is what SmartReportLogDataResponse is handed now, and I would rather not assume its parameter accepts a read-only list. The copy walks the list front to back, so the collected order survives.

Existing callers must keep working. A Kotlin caller passing three arguments compiles as before thanks to the default. A Java caller would not get that default by itself, so I mark the constructor with JvmOverloads, which keeps the three-argument form available. The JSON gets no new field: the consumer sees the same structure, only with fewer entries when a selection was made. Whoever made the selection knows about it, so I see no need to repeat it in the report.

A test should pin down four cases over the same collected entries: no selection gives all entries and the tick, a selection without 19 gives only its entries in order and keeps the tick, an empty selection gives no entries and keeps the tick, and entries without any event 19 give tick 0 whatever the selection. Comparing the string that reaches the Supervisor with no selection against the one for the full list would also guard the default. The second and third cases matter most, since they are the ones a later reordering of those lines would break.

@@ -4,8 +4,9 @@
  * characteristics, a read-logs opcode is written to the control characteristic while the expected
  * control reply and the log-entry arrays from the data characteristic are collected, and then both
  * notifications are removed. onFinish merges the log entries from every matching collected result,
- * picks a tick value, serializes the combined report and pings the Supervisor before calling the
- * base finish.
+ * picks a tick value from all of them, narrows the entries to the requested events if a selection
+ * was given, serializes the combined report and pings the Supervisor before calling the base
+ * finish.
  */
 package com.lordetro.ewd_communication.communication.workflow
 
@@ -27,10 +28,16 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class SmartReportOnConnectedDevice(
+/**
+ * @param reportedEvents event numbers whose entries go into the report. null, the default, reports
+ * every collected entry; an empty set reports no entries at all, only the tick value. The selection
+ * narrows the report only: the device is still asked for its complete log.
+ */
+class SmartReportOnConnectedDevice @JvmOverloads constructor(
     override val motherWorkflow: Workflow,
     loggingControlCharacteristic: String,
-    private val loggingDataCharacteristic: String) :
+    private val loggingDataCharacteristic: String,
+    private val reportedEvents: Set<Int>? = null) :
     ActionWorkflow(motherWorkflow) {
 
     init {
@@ -63,7 +70,7 @@
     }
 
     override fun onFinish(data: InformationContainer) {
-        val logEntryList = mutableListOf<SmartReportLogEntry>()
+        val collectedEntries = mutableListOf<SmartReportLogEntry>()
         // Only COLLECT results whose GattResponse value is a log-entry list count, and their
         // entries are appended in result order; for example, results holding 3 and 2 entries give
         // one list of 5.
@@ -73,14 +80,16 @@
                 }
                 .forEach { result ->
                    (result.data as? GattResponse)?.value?.let {
-                       if(it is SmartReportLogEntryListResponse) logEntryList.addAll(it.list)
+                       if(it is SmartReportLogEntryListResponse) collectedEntries.addAll(it.list)
                    }
                 }
 
-        // ticks of the first entry with event 19, or 0 if there is none
-        val tick = logEntryList.firstOrNull { it.event == 19 }?.ticks ?: 0
+        // ticks of the first entry with TICK_EVENT, or 0 if there is none. This looks at all
+        // collected entries, so the tick stays right when TICK_EVENT itself is not reported.
+        val tick = collectedEntries.firstOrNull { it.event == TICK_EVENT }?.ticks ?: 0
 
-        val smartReportLogDataResponse = SmartReportLogDataResponse(logEntryList, tick)
+        val reportedEntries = selectReportedEntries(collectedEntries)
+        val smartReportLogDataResponse = SmartReportLogDataResponse(reportedEntries, tick)
         val returnString = Json.encodeToString(smartReportLogDataResponse)
         // The report reaches the Supervisor directly; unlike the read workflow, no result is
         // copied into motherWorkflow.
@@ -91,4 +100,18 @@
         super.onFinish(data)
     }
 
+    // Without a selection the collected entries are reported as they are; otherwise only those
+    // whose event is in reportedEvents, in the order they were collected.
+    private fun selectReportedEntries(
+        collectedEntries: MutableList<SmartReportLogEntry>
+    ): MutableList<SmartReportLogEntry> {
+        val events = reportedEvents ?: return collectedEntries
+        return collectedEntries.filterTo(mutableListOf<SmartReportLogEntry>()) { it.event in events }
+    }
+
+    companion object {
+        // event number of the log entry that supplies the tick value of the report
+        private const val TICK_EVENT = 19
+    }
+
 }
